GM modules cannot be reloaded or removed cleanly. Registering a module name a second time swaps the module entry but leaves behind every command of the earlier registration that the new class no longer has. A class that fails half-way, through its constructor or a badly annotated parameter, leaves a module entry with no commands behind, and sometimes part of its commands too. We want registration to take effect all at once or not at all. Re-registering should leave exactly the new class's commands. There should also be a public way to unregister a module with all its commands, so modules can be hot-swapped without restarting the server.

Today registerModule builds the Meta.Module and puts it into name2moduleMap before anything else can go wrong. Only then does it instantiate the class and walk clazz.getMethods(). Every command found by resolveCmd goes into name2cmdMap under its full name, and into name2csiMap under the bare method name when the class carries @Csi. The file's own comment says the module stays in the map even when construction fails. That is the first weakness. A class whose no-argument constructor throws ends up listed by allModules, and on the left menu, with no commands, and the caller gets a RuntimeException.

The partial state gets worse when the failure comes from resolveCmd. resolveParam throws IllegalStateException when an array parameter is not last, and a NullPointerException from requireNonNull when @Param is missing. Neither is caught by the multi-catch, so they escape straight out of the loop. By then the methods handled before the bad one are already in name2cmdMap and name2csiMap. Because getMethods has no fixed order, which commands are left behind is not even predictable.

The second weakness is re-registration. The class comment says registering an existing name replaces the earlier entry, and for the module map that is true. For commands it only holds where names match. Suppose module role is first registered with commands addexp and setlevel, and then registered again from a class that only has addexp. Under the present lines, name2moduleMap holds the new module and the full name of addexp points at the new command. The full name of setlevel still points at a Meta.Cmd bound to the old instance of the old class, so getCmd keeps serving a command the current module no longer declares. The same happens in name2csiMap for setlevel's bare name. There is also no way to take a module out at all. The three maps are private and no method removes anything.

To fix both, the registry has to know which entries belong to which module's current registration. I considered asking Meta.Module for its commands, since addCmd suggests it keeps a list. But that would rest on an API this file does not use, and it would still not give me the @Csi keys, which are bare method names rather than anything stored on the command. So I keep the bookkeeping here, in two new LinkedHashMaps keyed by module name. name2moduleCmdsMap holds the list of Meta.Cmd that the registration put into name2cmdMap. name2moduleCsiMap holds a map from @Csi key to the command put under that key.

For atomicity, registerModule resolves everything into local collections first. That means a list of commands and a LinkedHashMap of @Csi key to command, while moduleMeta.addCmd is still called on the fresh module object. Only after the try block completes does it touch the shared maps. Any exception, whether the wrapped reflective ones or the IllegalStateException and NullPointerException from resolveParam, now leaves all five maps exactly as they were. In particular, an earlier working registration under the same name stays in place, which is what a failed hot reload should do. The early name2moduleMap.put and its comment go away, and the new comment says nothing is stored until the class is fully resolved.

The commit step calls a private helper, removeCmds, for the module name. The helper drops the commands and @Csi entries that the earlier registration owned. Then the step puts the module and the new commands in, and records them in the two bookkeeping maps. I deliberately do not remove the module from name2moduleMap before putting the new one. A LinkedHashMap keeps a key's original position when it is put over, so a re-registered module keeps its place in allModules and in getLeftHtml's numbering, just as it does today. Removing first would move it to the end and shift the folder ids that getLeftHtml hands out. The order of name2cmdMap and name2csiMap is not observable through getCmd and getCsi, so re-inserting commands there costs nothing.

Removal uses the two-argument Map.remove(key, value) throughout. That matters because names can be shared across modules. The existing comment points out that same-named methods in two @Csi modules share one bare key and the later registration wins. If module B took over a key from module A and then A is unregistered, a plain remove would delete B's live entry. With remove(key, value), A's removal only takes out keys that still map to A's own command objects. The same guard covers full names that collide across modules through annotation names. The one thing it cannot do is bring back A's overwritten entry when B is later unregistered. Today that entry is lost for good the moment B registers, so nothing is made worse.

Inside one class, the local collections keep today's last-wins behaviour. Overloaded methods share a bare name, so the local csi map's put overwrites the earlier one, as name2csiMap.put did. Commands with the same full name are put into name2cmdMap in the same order as before, so the last one wins again. The command list keeps both. When they are removed later, the loser's remove(key, value) simply finds no match.

The public side is unregisterModule, with a String overload and a Class overload. The Class overload goes through getModuleName, mirroring getModule. Both call removeCmds and then remove the module from name2moduleMap, returning the removed Meta.Module or null when the name was unknown. Like getModule(Class), the Class form throws the existing "Module Annotation is Null" NullPointerException for a class without @Module. I place them beside the getters, since they belong to the public face of the registry.

Callers are unaffected. Manual iterates allModules, Meta uses the static getName and getModuleName, and GmHttpServer splices getLeftHtml into its page. None of these signatures or results change for a program that registers each module once and successfully. GmHttpServer probably builds its left menu once at construction, so an unregistered module may stay in an already rendered menu until that is rebuilt. That is outside this class and worth checking separately. The behaviour a caller can notice is the one the task asks for. A failing registration no longer leaves a module entry or stray commands behind, and re-registering drops commands the new class no longer has.

The imports grow by ArrayList and List. The class comment needs updating, since it now has to say that replacement drops the earlier registration's commands, that registration is all-or-nothing, and that unregistering exists. The comment inside the loop about bare method names and later registration winning stays true and stays.

Tests should pin down several things. Re-registering role without setlevel makes getCmd return null for setlevel's full name, and getCsi does the same for its bare name when role carries @Csi. Re-registering keeps role's position in allModules. A class with a throwing constructor, or with an array parameter before the last, leaves allModules and getCmd exactly as they were, including an earlier good registration under that name. Unregistering one of two @Csi modules sharing a method name leaves the other's getCsi entry intact when the other registered later. Unregistering an unknown name returns null and changes nothing.

@@ -2,7 +2,9 @@
  * Singleton registry of GM modules and commands. registerModule instantiates a module class, turns
  * each public @Cmd method into a Meta.Cmd and indexes it by full name, and also by bare method
  * name when the class carries @Csi. All three maps are LinkedHashMaps, so listings follow
- * registration order, and registering an existing name replaces the earlier entry.
+ * registration order, and registering an existing name replaces the earlier entry, dropping the
+ * commands the earlier registration added. A registration only takes effect once the whole class
+ * has been resolved, and unregisterModule removes a module together with its commands.
  */
 package gm;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +28,10 @@
     private Map<String, Meta.Module> name2moduleMap = new LinkedHashMap<>();
     private Map<String, Meta.Cmd> name2cmdMap = new LinkedHashMap<>();
     private Map<String, Meta.Cmd> name2csiMap = new LinkedHashMap<>();
+    // Per module name, the commands and @Csi entries its current registration owns, so they can
+    // be taken out again when the module is replaced or unregistered.
+    private Map<String, List<Meta.Cmd>> name2moduleCmdsMap = new LinkedHashMap<>();
+    private Map<String, Map<String, Meta.Cmd>> name2moduleCsiMap = new LinkedHashMap<>();
 
     public static String getModuleName(Class<?> moduleClazz){
         gm.annotation.Module module = moduleClazz.getAnnotation(gm.annotation.Module.class);
@@ -57,11 +65,23 @@
         return name2csiMap.get(name);
     }
 
+    public Meta.Module unregisterModule(Class<?> moduleClazz){
+        return unregisterModule(getModuleName(moduleClazz));
+    }
+
+    // Removes the module and every command its registration added; returns null when no module is
+    // registered under the name.
+    public Meta.Module unregisterModule(String name){
+        removeCmds(name);
+        return name2moduleMap.remove(name);
+    }
+
     public void registerModule(Class<?> clazz) {
         Meta.Module moduleMeta = new Meta.Module(clazz);
-        // The module is stored before its instance is built, so it stays in the map even when
-        // construction below fails.
-        name2moduleMap.put(moduleMeta.getName(), moduleMeta);
+        // Nothing is stored until the instance is built and every command resolved, so a failing
+        // class leaves the maps, and any earlier registration under the same name, untouched.
+        List<Meta.Cmd> cmdMetas = new ArrayList<>();
+        Map<String, Meta.Cmd> csiCmds = new LinkedHashMap<>();
         try {
             Csi csi = clazz.getAnnotation(Csi.class);
             // One instance per module class is made with its no-argument constructor and shared by
@@ -73,17 +93,28 @@
                 Meta.Cmd cmdMeta = resolveCmd(method, obj,moduleMeta);
                 if (cmdMeta != null){
                     moduleMeta.addCmd(cmdMeta);
-                    name2cmdMap.put(cmdMeta.getFullName(), cmdMeta);
+                    cmdMetas.add(cmdMeta);
                     if(csi != null){
                     	// Keyed by bare method name rather than full name, so same-named methods
                     	// in two @Csi modules share one key and the later registration wins.
-                    	name2csiMap.put(method.getName(), cmdMeta);
+                    	csiCmds.put(method.getName(), cmdMeta);
                     }
                 }
             }
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             throw new RuntimeException("\u05e2\ufffd\ufffdGM\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd class = " + clazz.getName(), e);
         }
+        String name = moduleMeta.getName();
+        // Putting over an existing name keeps the module's place in the listing, while the
+        // commands of the earlier registration are dropped so none of them outlives it.
+        removeCmds(name);
+        name2moduleMap.put(name, moduleMeta);
+        for (Meta.Cmd cmdMeta : cmdMetas){
+            name2cmdMap.put(cmdMeta.getFullName(), cmdMeta);
+        }
+        name2csiMap.putAll(csiCmds);
+        name2moduleCmdsMap.put(name, cmdMetas);
+        name2moduleCsiMap.put(name, csiCmds);
     }
 
     public Meta.Cmd resolveCmd(Method method, Object obj,Meta.Module moduleMeta) {
@@ -112,6 +143,23 @@
         return new Meta.Param(param, parameter.getName(), parameter.getType());
     }
 
+    // Entries are removed only while they still point at this module's commands, so a name that a
+    // later registration of another module took over is left alone.
+    private void removeCmds(String moduleName) {
+        List<Meta.Cmd> cmdMetas = name2moduleCmdsMap.remove(moduleName);
+        if (cmdMetas != null){
+            for (Meta.Cmd cmdMeta : cmdMetas){
+                name2cmdMap.remove(cmdMeta.getFullName(), cmdMeta);
+            }
+        }
+        Map<String, Meta.Cmd> csiCmds = name2moduleCsiMap.remove(moduleName);
+        if (csiCmds != null){
+            for (Map.Entry<String, Meta.Cmd> entry : csiCmds.entrySet()){
+                name2csiMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 
     public String getLeftHtml() {
